Pausing the scan bar does not rest its drawing thread. While the animation is paused, that thread keeps running flat out, checking over and over whether it may go on, so a still picture costs a processor core and battery on a camera screen. A resume request also has no firm guarantee of being seen by that thread. A paused animation should use practically no processor time, carry on promptly when resumed, and still end at once when it is stopped or its surface goes away while paused. Existing callers should need no changes.

The drawing loop handles a pause by testing paused at the top of each pass and hitting continue when it is set. Nothing in that path sleeps or blocks, so the thread goes straight back to while (running), finds it true, tests paused again and repeats as fast as the core allows. Pausing therefore stops the drawing but not the work. On a phone with the camera preview probably open at the same time, that is an expensive way to show a bar that is standing still.

There is a second weakness in the same flag. The running field is volatile, and its comment says why: the UI thread sets it and the drawing thread reads it. The paused field is used in the same way across the same two threads, yet it is a plain boolean. In practice the volatile read of running just before it probably makes the value get reloaded, but nothing in setPaused establishes an ordering with the reader, so the memory model promises no moment at which a resume becomes visible. I want that promise to be explicit.

Take running true and paused true. Today the loop evaluates running as true, evaluates paused as true, continues, and does so again without end until one of the flags changes. With the new lines the thread enters waitWhilePaused, sees that both flags are true and calls wait on stateLock, where it stays off the processor. When setPaused(false) comes in, the setter stores the value and notifies; the thread wakes, finds paused false, returns true and goes on to the next frame.

The other case is a stop during a pause: paused stays true and running goes to false. Today the spinning loop notices at its next check of running and leaves. A thread that sleeps would not notice by itself, so setRunning has to notify as well. With that in place the wait condition running && paused turns false, the method returns running, which is false, and the loop ends without drawing another frame. This matters because all three screens that use the view call setRunning(false), and they may well do so while the bar is paused.

A short sleep in the paused branch would be the smallest remedy, and I considered it. It would cut most of the load but keep the polling, add a delay to each resume, and still need paused to be volatile. Waiting on a monitor gives one mechanism for both problems: the lock supplies the visibility and the notification supplies the wake-up. Once both flags are only touched under stateLock, volatile on running adds nothing, so it goes, and the comment that explained it has to describe the lock instead.

I prefer a private lock object over synchronizing on the ScanThread itself. Thread uses its own monitor for join, so notifications and waits of mine would mix with those. The holder field is no better a choice, since it comes from outside the class and other code may lock on it. A separate object keeps the monitor small: the setters hold it only long enough to store one boolean and notify, so the UI thread never has to wait for a frame to finish.

Both flags must be read inside one synchronized block, and the wait must sit in a loop. If the thread checked paused first and then took the lock to wait, a resume could land between the two steps and its notification would be lost, leaving the bar frozen. With the check and the wait under the same lock that gap does not exist. The loop also covers spurious wake-ups and a call that sets paused to true again before the thread has got the lock back.

The surfaceDestroyed method clears running first and then interrupts the thread. A paused thread can now receive that interrupt inside wait as an InterruptedException. I catch it and let the condition be checked again: running is already false by then, so the method returns false and the thread ends. An interrupt while the thread should stay paused just sends it back to waiting, which matches the present paused branch, where an interrupt has no effect either. The order of those calls stays as it is; only their comment needs to mention the paused case.

For callers the signatures and meanings hold. The view's setPaused still forwards only when scanThread exists, so a call made before that is still dropped; I document this rather than change it, because remembering a pause for a later surface would be a different behaviour. Setting the flag before the thread is started also works: its first call to waitWhilePaused simply waits.

A test should start a ScanThread with running and paused both true and check that it reaches the WAITING state instead of staying RUNNABLE. From there it should check that setPaused(false) lets it proceed, that setRunning(false) alone makes it terminate while paused is still true, and that a bare interrupt during a pause neither ends it nor resumes it. Repeating pause and resume quickly many times, and finishing with a resume, would guard against a lost notification.

@@ -4,7 +4,8 @@
  * the parent's width, then calls startAnim with the travel height. startAnim retries every second
  * until surfaceCreated has built the drawing thread. The thread clears and repaints the canvas
  * with no delay between frames, reading scanBitmap and targetHeight from the outer view, and
- * setPaused and setRunning control it. surfaceDestroyed stops the thread and clears started, so a
+ * setPaused and setRunning control it. While paused, the thread sleeps until one of them wakes it.
+ * surfaceDestroyed stops the thread, paused or not, and clears started, so a
  * new surface needs another startAnim call.
  */
 package com.dalnezo.makefont.createrttf.camera.view;
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Holds the bar at its last drawn frame, or lets it move on from there. The drawing thread
+     * sleeps while it is paused. A call made while there is no drawing thread has no effect.
+     */
     public void setPaused(boolean isPause) {
         if (scanThread != null) {
             scanThread.setPaused(isPause);
@@ -105,8 +110,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing running ends the loop and interrupt wakes the thread if it is blocked. started
-        // is reset so a later startAnim can start the next thread.
+        // Clearing running ends the loop, and also wakes the thread if it is paused. interrupt
+        // wakes it if it is blocked elsewhere. started is reset so a later startAnim can start the
+        // next thread.
         scanThread.setRunning(false);
         scanThread.interrupt();
         scanThread = null;
@@ -121,9 +127,11 @@
     class ScanThread extends Thread {
         private SurfaceHolder holder;
         /**
-         * Volatile because the UI thread sets it and the drawing thread reads it.
+         * Guards running and paused, which the UI thread sets and the drawing thread reads. The
+         * drawing thread waits on it while paused, and both setters notify it.
          */
-        private volatile boolean running = false;
+        private final Object stateLock = new Object();
+        private boolean running = false;
         private boolean paused = false;
         private Paint paint;
         private Matrix matrix;
@@ -140,22 +148,41 @@
         }
 
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (stateLock) {
+                this.running = running;
+                stateLock.notifyAll();
+            }
         }
 
         public void setPaused(boolean paused) {
-            this.paused = paused;
+            synchronized (stateLock) {
+                this.paused = paused;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the animation is paused, which leaves the last frame on screen. Returns
+         * true if the next frame should be drawn and false if the thread should end.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (stateLock) {
+                while (running && paused) {
+                    try {
+                        stateLock.wait();
+                    } catch (InterruptedException e) {
+                        // surfaceDestroyed clears running before it interrupts, so checking the
+                        // flags again is enough to end the thread.
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
         public void run() {
             Canvas c;
-            while (running) {
-
-                // While paused, the loop skips drawing and leaves the last frame on screen.
-                if (paused) {
-                    continue;
-                }
+            while (waitWhilePaused()) {
 
                 c = null;
 
